The prompts for battery optimization, decoration description, effect unlock and font unlock tell the calling screen only when the user agrees. If the user taps Cancel or Later, or leaves with the Back key, the prompt closes and the caller learns nothing, so it cannot reset a switch, restore a selection or move on. Callers should be able to supply a second action that runs once when one of these prompts is closed without agreement, and never after agreement. Existing calls must keep compiling and behave as they do now. The purely informational font description needs no such option.

Each of these prompts takes a callback that stands for agreement. In the battery prompt, the OK listener invokes the callback and then dismisses, while the `textViewCancel` listener only calls `dialog.dismiss()`. The effect prompt is the same in spirit: `onPositive` invokes the callback, and the comment there says outright that Later never invokes it. So a caller sees agreement, but it cannot tell a refusal from a prompt that is still open.

That gap matters because a prompt is normally a step in something larger. A screen that opens the battery prompt after a switch is turned on probably wants to turn the switch back when the user refuses. I have not checked which screens need this, but the missing signal is plain from the listeners themselves. Nothing hands the caller the dialog either, since the functions have no declared return type, so the caller cannot attach a listener of its own.

I want a second function parameter, `onDecline`, on the four prompts that have a callback. The tempting form is a default value on the existing signatures, but in Kotlin that breaks one calling style or the other. If `onDecline` comes last with a default, then `showBatteryOptimization(context) { ... }` binds the trailing lambda to `onDecline` and leaves `callback` missing. If it comes before `callback`, then a caller that passes its function inside the parentheses as the second argument fills the wrong parameter. Either way, code that is correct today stops compiling.

Overloads avoid this. The existing signature stays exactly as it is and delegates with `onDecline = {}`, while the longer signature holds the real body. The two differ in parameter count, so a call with a trailing lambda still resolves to the short form, and named arguments such as `callback =` still work. The cost is a small delegating function per prompt, which I accept in exchange for leaving every existing call alone.

Returning the dialog instead would also be compatible for most callers, but it pushes the hard part onto them. Each caller would have to work out which dismissals count as a refusal. It would also expose that the effect prompt comes from a different dialog library than the rest, which is a detail this object should keep to itself.

For the three prompts built on `MaterialDialog(context)`, the platform's own distinction between cancelling and dismissing is what I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` does not notify that listener. The Back key goes through the cancel path when the dialog is cancelable, which is the default. The OK listener in the battery prompt calls `dismiss()`, so agreement does not trigger `onDecline`. One `setOnCancelListener` set right after the dialog is created therefore covers the refusal without any state.

The battery prompt needs one more adjustment. Its Cancel view calls `dialog.dismiss()` today, which would bypass the cancel listener. Switching that listener to `dialog.cancel()` sends the Cancel view and the Back key down the same path, so the refusal is reported from a single place. Calling `onDecline.invoke()` directly in the click listener would also work, but then two places would have to agree on when to report.

The decoration prompt has no Cancel view wired up, so Back is its way out without agreement, given that the header comment says outside touches are disabled for these dialogs. It is easy to overlook for that reason, but a caller waiting for an answer is stuck in the same way there. The same cancel listener serves it.

The effect prompt needs different treatment. It is built by the other library's builder, and I do not want to rely on whether that library cancels or merely dismisses when Later is tapped. If it cancels, a negative-button handler combined with a cancel listener would report twice; if it only dismisses, a cancel listener alone would miss Later. A dismiss listener fires on every closing path, so I use that together with a local `accepted` flag, which `onPositive` sets before it invokes the callback. The dismiss listener then runs `onDecline` only when the flag is still false.

That listener is attached to the dialog that `show()` returns. Attaching it after `show()` is safe, because this all happens on the main thread and no tap or key event can be handled before the function returns. It also uses only the ordinary `Dialog` method, so I need nothing further from the builder.

A concrete case is `showBatteryOptimization(context, { enabled = true }, { enabled = false })`, supposing a caller with an `enabled` variable. Today only the two-argument form exists: with `{ enabled = true }` passed and Cancel tapped, the dialog closes and no caller code runs, so `enabled` keeps whatever value it had. With the overload, tapping Cancel calls `dialog.cancel()`, the listener runs and `enabled` becomes false. Tapping OK sets it to true, and the cancel listener stays silent. A two-argument caller who taps Cancel still gets no visible effect, because its `onDecline` is the empty function.

The font unlock prompt has a callback of type `(Boolean) -> Unit`, which suggests another option: pass false on refusal. I decide against it, because an existing callback may ignore the argument and treat any invocation as agreement. Take `showFontUnLock(context, false, "12 MB", callback)` with Back pressed: today the cancellation has no listener here, and with the delegating form it reaches an empty `onDecline`. With a fifth argument supplied, that argument runs once and `callback` is not called with false. The first three arguments are passed along unchanged, so the choice of texts is unaffected.

Timing deserves a sentence in the documentation comment. The agreement callback runs before the dialog is dismissed, while `onDecline` runs from a listener message that the platform delivers after `cancel()` or `dismiss()` has been called. A caller that opens another prompt from `onDecline` therefore does so once this one is already closing, which is the more convenient order. Callers should not expect it to run synchronously inside the click.

There is a limit I am happy to leave. If the hosting activity is destroyed while a prompt is open, nothing here cancels or dismisses the dialog, so `onDecline` is probably not called. I think that is right, because a destroyed screen is not an answer from the user, and running screen code at that moment would be risky.

Tests should pin down, for each of the four prompts, that Back runs `onDecline` exactly once and leaves `callback` untouched, and that agreement runs `callback` once and `onDecline` never. The battery Cancel view and the effect prompt's Later button need cases of their own, with the effect case checking specifically for a single report. Because the listeners are delivered as messages, each test has to let the main looper go idle before asserting. A call with a trailing lambda and a call with a function inside the parentheses should both appear, so that the short signatures stay usable in both styles.

@@ -2,7 +2,9 @@
  * Shows the app's modal prompts for battery optimization, decoration description, effect unlock
  * and font unlock. Four of them inflate a data-binding layout as a MaterialDialog custom view and
  * disable dismissal by outside touch; where a callback is given, the OK view runs it before
- * dismissing. The effect unlock uses a builder from a second dialog library instead. Both font
+ * dismissing. Every prompt with a callback also has an overload with an onDecline action, which
+ * runs once when the prompt is closed without agreement, by a button or by the Back key.
+ * The effect unlock uses a builder from a second dialog library instead. Both font
  * dialogs share one layout and fix a 300dp window width by reassigning copied window attributes
  * after show().
  */
@@ -23,7 +25,23 @@
 	 * The callback runs only on OK, before dismissal; Cancel dismisses without calling it.
 	 */
 	fun showBatteryOptimization(context: Context, callback: () -> Unit) {
-		val dialog = MaterialDialog(context)
+		showBatteryOptimization(context, callback, onDecline = {})
+	}
+
+	/**
+	 * As above, but [onDecline] runs once when the user taps Cancel or leaves with the Back key.
+	 * It is delivered after the dialog has been told to close, and never follows OK.
+	 */
+	fun showBatteryOptimization(
+		context: Context,
+		callback: () -> Unit,
+		onDecline: () -> Unit
+	) {
+		val dialog = MaterialDialog(context)
+		// OK uses dismiss(), which does not notify this listener; Cancel and Back both cancel.
+		dialog.setOnCancelListener {
+			onDecline.invoke()
+		}
 		// Inflated with no parent and attachToRoot false, since the dialog takes the root as its
 		// custom view.
 		val layout = DataBindingUtil.inflate<DialogSettingBatteryBinding>(
@@ -42,13 +60,29 @@
 			dialog.dismiss()
 		}
 		layout.textViewCancel.setOnClickListener {
-			dialog.dismiss()
+			// cancel() also dismisses, and reports the refusal through the cancel listener.
+			dialog.cancel()
 		}
 		dialog.show()
 	}
 
 	fun showDecoDescriptionDialog(context: Context, callback: () -> Unit) {
-		val dialog = MaterialDialog(context)
+		showDecoDescriptionDialog(context, callback, onDecline = {})
+	}
+
+	/**
+	 * As above, but [onDecline] runs once when the user leaves without OK. No Cancel view is
+	 * wired up in this prompt, so that means the Back key.
+	 */
+	fun showDecoDescriptionDialog(
+		context: Context,
+		callback: () -> Unit,
+		onDecline: () -> Unit
+	) {
+		val dialog = MaterialDialog(context)
+		dialog.setOnCancelListener {
+			onDecline.invoke()
+		}
 		val layout = DataBindingUtil.inflate<DialogDecoDescriptionBinding>(
 			LayoutInflater.from(context),
 			LayoutIds3.dialog_deco_description,
@@ -68,16 +102,36 @@
 	}
 
 	fun showEffectUnLock(context: Context, callback: () -> Unit) {
+		showEffectUnLock(context, callback, onDecline = {})
+	}
+
+	/**
+	 * As above, but [onDecline] runs once when the dialog closes without the positive button,
+	 * whether through Later, the Back key or any other dismissal.
+	 */
+	fun showEffectUnLock(
+		context: Context,
+		callback: () -> Unit,
+		onDecline: () -> Unit
+	) {
+		var accepted = false
 		// setColors() is applied to the builder before the title and buttons are set; only the
 		// positive button has a handler, so Later never invokes the callback.
-		com.brinevik.materialdialogs.MaterialDialog.Builder(context).setColors()
+		val dialog = com.brinevik.materialdialogs.MaterialDialog.Builder(context).setColors()
 			.title(StringResourceIds2.noti_setting_unlock_icon_video_reward_dialog_title)
 			.positiveText(StringResourceIds2.noti_setting_unlock_icon_video_reward_dialog_positive)
 			.onPositive { _, _ ->
+				accepted = true
 				callback.invoke()
 			}
 			.negativeText(StringResourceIds2.common_later)
 			.show()
+		// Every way of closing ends in a dismissal, so one listener reports a refusal only once.
+		dialog.setOnDismissListener {
+			if (!accepted) {
+				onDecline.invoke()
+			}
+		}
 	}
 
 	fun showFontDescription(context: Context) {
@@ -118,7 +172,24 @@
 
 
 	fun showFontUnLock(context: Context, isSubscribeHarder: Boolean, capacityText: String, callback: (Boolean) -> Unit) {
-		val dialog = MaterialDialog(context)
+		showFontUnLock(context, isSubscribeHarder, capacityText, callback, onDecline = {})
+	}
+
+	/**
+	 * As above, but [onDecline] runs once when the user leaves with the Back key instead of OK.
+	 * A refusal is reported only there; [callback] is not called with false.
+	 */
+	fun showFontUnLock(
+		context: Context,
+		isSubscribeHarder: Boolean,
+		capacityText: String,
+		callback: (Boolean) -> Unit,
+		onDecline: () -> Unit
+	) {
+		val dialog = MaterialDialog(context)
+		dialog.setOnCancelListener {
+			onDecline.invoke()
+		}
 		val params = WindowManager.LayoutParams()
 		params.copyFrom(dialog.window!!.attributes)
 		params.width = dpToPx(300, context)
